The comments model keeps no track of the request it started. If comments are fetched again, whether for another product or a refresh, the earlier request keeps running. Whichever reply arrives last wins, so the list can end up holding another product's comments while the screen believes it shows the current one. The presenter also cannot stop a fetch when the screen goes away. It cannot tell an empty list that was never loaded from a product with no comments. A new fetch should supersede the old one and stale replies should be ignored. The model should offer a way to cancel, and report whether and for which product the list was loaded.

Today `getComments` builds a Retrofit call and enqueues it straight away without keeping a reference. Every reply that arrives then goes through the same callback. A 200 reply with body code 200 clears `commentsList`, refills it and calls `getCommentsSuccess`. Anything else calls `getCommentsFailed`. Nothing ties a reply to the request that produced it. If the presenter asks twice, each reply acts on the shared list in whatever order the network delivers them.

Take product "12" and then product "34", with the second request issued before the first answers. If "34" comes back first and "12" second, the list ends up with product 12's comments, and the presenter is told twice that loading succeeded. The adapter then shows the wrong product's comments with no sign anything is off. A failure works the same way: a late error from the abandoned "12" request shows an error message even though "34" loaded fine.

The fix belongs in this class because it is the only place that knows a request is in flight. I will keep the current `Call<ResponseComments>` in a field, `activeCall`. Starting a new fetch cancels whatever is in that field before it issues the new request. Both callbacks first check whether the `call` they receive is still `activeCall`. If it is not, they return without touching the list or the presenter. Retrofit passes the very call object that was enqueued into the callback, so a reference comparison is enough.

There is a more modest alternative. I could drop stale replies by comparing the product id captured by the callback with the latest requested id, and skip the cancel entirely. That still lets abandoned requests run to completion for no reason. It also gives the presenter no way to stop a fetch when the screen closes. Holding the call gives both at once, so I use the call as the identity and add a public `cancelComments()` that cancels it and clears the field.

Cancelling has a side effect I must absorb. Retrofit reports a cancelled call through `onFailure`. Without care, every superseded request would print a stack trace and show the generic server error message. `cancelComments()` sets `activeCall` to null before the cancelled callback can run. The identity check in `onFailure` therefore drops it before the stack trace or the error call. The check sits at the top of `onResponse` as well, because a reply can already be queued for delivery on the main thread when the cancel happens.

When the current call does answer, either callback sets `activeCall` back to null before doing its normal work. That keeps the field meaning "a request is in flight". A later `cancelComments()` then does nothing instead of cancelling a finished call. Callbacks arrive on the main thread and the presenter probably triggers fetches from the main thread too, so a plain field is enough and needs no synchronisation.

The second gap is the one the field comment already admits. The list is created empty and only a successful reply changes it, so `getListSize()` returns 0 both before any reply and after a product legitimately has no comments. I will record the product id of the list's contents in `loadedProductListId`, set only in the success branch. It comes from a final local captured when the request is made, rather than from the presenter's latest wish, so it always names what the list actually holds.

From that id come two small readers. `isLoaded()` is true once any successful reply has filled the list. `getLoadedProductListId()` returns the id itself, or null before that. The existing comment says HTTP errors and network failures leave the list as it was. That stays true, and with the id the presenter can now see which product those kept contents belong to.

I considered clearing the list whenever a different product is requested, so old comments never sit beside a new request. That would change what the adapter shows during a failed refresh and contradict the documented keep-on-error behaviour. I leave the list alone and expose the id instead. A presenter that wants to hide stale contents can compare ids itself.

The visible signatures stay as they are. The constructor is untouched, `getListSize` and `getCommentAtPos` behave as today, and `getComments(String)` keeps its parameter. The request still sends the same positional arguments, so nothing changes for the server. The popup logic and error icons are untouched and run only for the current call. The one behaviour change a caller notices is intended: a second `getComments` cancels the first, and the first never reports success or failure. The `final` local keeps the anonymous class compiling even if the project targets an older source level.

For the example above, the new code cancels the "12" request when "34" starts. Any delivery for "12" finds a different `activeCall` and is dropped. Only the "34" reply fills the list, and `getLoadedProductListId()` returns "34". For a single fetch that answers with an empty comment array, `getListSize()` is 0 as before, but `isLoaded()` now returns true. Before that reply it returned false.

A test should pin down several cases with a mocked service or a mock web server and delayed responses. Two overlapping fetches must leave only the later product's comments, with exactly one success callback. A cancelled fetch must produce no failure callback and no popup. `isLoaded()` and `getLoadedProductListId()` must flip only on a successful body code and stay unchanged after an HTTP error. Cancelling after completion must be a harmless no-op.

@@ -38,6 +38,15 @@
      * changes the list.
      */
     private List<Comments> commentsList;
+    /**
+     * The request currently in flight, or null when none is. Only replies to this call may touch
+     * the list or reach the presenter; replies to superseded or cancelled calls are dropped.
+     */
+    private Call<ResponseComments> activeCall;
+    /**
+     * Product id whose comments commentsList holds, or null until a reply has succeeded.
+     */
+    private String loadedProductListId;
 
     public MShowComments(IPShowComments ipShowComments) {
         this.commentsList = new ArrayList<>();
@@ -57,6 +66,33 @@
         return commentsList.get(pos);
     }
 
+    /**
+     * Tells whether the list holds a successful reply, so an empty list can be told apart from
+     * one that has not been fetched yet.
+     */
+    public boolean isLoaded() {
+        return loadedProductListId != null;
+    }
+
+    /**
+     * Product id the current list belongs to, or null before the first successful reply. After a
+     * failed fetch it still names the product whose comments the list kept.
+     */
+    public String getLoadedProductListId() {
+        return loadedProductListId;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its reply, if it still arrives, is dropped without
+     * telling the presenter.
+     */
+    public void cancelComments() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -64,10 +100,14 @@
 
     @Override
     public void getComments(String productListId) {
+        // A newer request supersedes the one in flight, so a late reply for an earlier product
+        // cannot overwrite the list or report to the presenter.
+        cancelComments();
+        final String requestedProductListId = productListId;
         // The arguments are positional: product id, user id, SDK level, ANDROID_ID, app id, a
         // fixed app version string, city id, and then the encrypted millisecond difference between
         // now and the stored APP_TIME preference.
-        WebService.getClientAPI().create(WebServicesInterface.COMMENT_LIST.class)
+        activeCall = WebService.getClientAPI().create(WebServicesInterface.COMMENT_LIST.class)
                 .get(
                         productListId,
                         Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"),
@@ -79,16 +119,22 @@
                         CryptoManager.getShared().encrypt(
                                 String.valueOf(System.currentTimeMillis() - Long.parseLong(
                                         Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))))
-                )
-                .enqueue(new Callback<ResponseComments>() {
+                );
+        activeCall.enqueue(new Callback<ResponseComments>() {
                     @Override
                     public void onResponse(Call<ResponseComments> call, Response<ResponseComments> response) {
+                        if (call != activeCall) {
+                            // Superseded or cancelled: the presenter has already moved on.
+                            return;
+                        }
+                        activeCall = null;
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
                                 // Clearing before adding makes a repeated fetch replace the list
                                 // rather than append to it.
                                 commentsList.clear();
                                 commentsList.addAll(response.body().getResponse());
+                                loadedProductListId = requestedProductListId;
                                 ipShowComments.getCommentsSuccess();
                             } else {
                                 ipShowComments.getCommentsFailed(response.body().getMessage(), R.drawable.ic_basket_out_of_stock);
@@ -112,6 +158,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseComments> call, Throwable t) {
+                        if (call != activeCall) {
+                            // Cancellation also ends up here; it is not an error to report.
+                            return;
+                        }
+                        activeCall = null;
                         t.printStackTrace();
                         ipShowComments.getCommentsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
                     }
